When the list divider is shown it is always exactly 1 pixel thick. On dense screens that line is barely visible, and nothing lets a caller make it thicker. Callers should be able to set the divider thickness in the same unit as the control's other sizes.

Right now applyFenGeXian sets the divider drawable from m_FenGeXian and m_FenGeXianYanSe. It then sets the divider height to a hard-coded value: 1 when the divider is shown and 0 when it is hidden. The comment explains why the height is set after setDivider. A caller can switch the divider on and change its colour, but the thickness stays fixed at one physical pixel. That looks right on a low-density screen and nearly vanishes on a high-density one. Sizes such as the item image size follow the rg_XiangSuChanWei9 unit flag, so the fixed pixel is the odd one out.

I keep the thickness in a private pixel field, m_FenGeXianGaoDu, next to the other divider state, with a default of 1. I add a setter that converts its argument the same way rg_ZhiTuPianCheCun3 does: it reads the unit flag at call time and passes dp values through rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu. It then calls applyFenGeXian, so the change takes effect at once. I store pixels rather than the raw value for two reasons. The conversion only has to happen once. And applyFenGeXian also runs from OnInitView, so storing pixels keeps the 1-pixel default exactly as it is today. Making the height an ordinary public field like the button settings would not work. The list view only learns the height inside applyFenGeXian, so a field set after start-up would not reach the screen until a divider setter ran.

The hidden case must still give 0, so the ternary keeps 0 for a hidden divider and uses the stored height only when the divider is shown. Truncating to int could turn a small positive dp value into 0 pixels. That would silently hide a divider the caller asked to show, so any positive request becomes at least 1 pixel. A negative request becomes 0. The existing callers only toggle the divider and set its colour, so they still get a 1-pixel line. The comment in applyFenGeXian has to be updated, because it still promises 1 pixel.

Take a screen where rg_DPDaoXiangSu maps 1 dp to 2 px, with the unit flag false. Today a shown divider is 1 pixel no matter what. Afterwards, calling the setter with 1 gives a 2-pixel line. With the flag true, calling it with 3 gives exactly 3 pixels. A test should confirm that the default stays 1 pixel. It should also confirm that hiding the divider still gives height 0 after a custom height was set, and that 0.1 dp still draws 1 pixel.

@@ -58,6 +58,7 @@
 	protected final rg_MoMingLieBiaoKuoPeiQi rg_KuoPeiQi = new rg_MoMingLieBiaoKuoPeiQi();
 	private boolean m_FenGeXian;
 	private int m_FenGeXianYanSe = 0xFFE0E0E0;
+	private int m_FenGeXianGaoDu = 1; // 像素
 	private re_AnNiuBeiChanJi11 rd_AnNiuBeiChanJi11;
 	private int rd_AnNiuBeiChanJi11_tag;
 
@@ -102,11 +103,22 @@
 		applyFenGeXian();
 	}
 
+	/** 分隔线高度 */
+	public void rg_FenGeXianGaoDu(double height) {
+		// The unit flag is read at call time, as in rg_ZhiTuPianCheCun3. A positive height never
+		// rounds down to an invisible 0-pixel line.
+		int px = (int) (rg_XiangSuChanWei9 ? height : rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(height));
+		if (height > 0 && px < 1)
+			px = 1;
+		m_FenGeXianGaoDu = px < 0 ? 0 : px;
+		applyFenGeXian();
+	}
+
 	private void applyFenGeXian() {
 		GetListView().setDivider(m_FenGeXian ? new ColorDrawable(m_FenGeXianYanSe) : null);
 		// setDivider resets the divider height from the drawable, so the height is set afterwards:
-		// 1 pixel when shown, 0 when hidden.
-		GetListView().setDividerHeight(m_FenGeXian ? 1 : 0);
+		// the stored height (1 pixel by default) when shown, 0 when hidden.
+		GetListView().setDividerHeight(m_FenGeXian ? m_FenGeXianGaoDu : 0);
 	}
 
 	/** 项目图片尺寸 */
